The screen composable assumes that every input is always present. If the route is blank, the gate is drawn for a destination with no name. If the app container has no claims API or offline store yet, those nulls go straight into the verification gate. A null identity state makes the ordinal comparison throw. A null session view model produces a refresh reference with no receiver.

When any required input is missing, the screen should show nothing for that frame and keep the composer balanced, instead of crashing or drawing a broken gate.

Today `m` opens a group with `$composer.V(2100542543, str)`, keyed on the route. It reads `claimsApi` and `offlineStore` directly off `this.$appContainer` and then builds two cached callbacks. The first is an `ActionRunnable` that captures the identity state, the nav controller and both mutable states. The second is a `FunctionReference` bound to `refresh()` on the session view model. Finally it calls `CompanionScreen.VerificationGate`. The existing comment says the final `p(false)` before the return matches the `V` call.

None of this checks its inputs. A null `$appContainer` throws on the first field read. A null `$tabId` throws at `identityState.ordinal()`, before anything is drawn. A null API or store is handed to the gate unchanged. A null view model is captured as the receiver of the refresh reference and would fail only when the user triggers a refresh, far from the cause. An empty or whitespace route is used as the group key and passed as the destination name, which has no sensible meaning.

I want one decision point that runs right after the container fields are read and before any callback is cached. If an input is missing, the method ends the route group with `p(false)` and returns `y5.p_2.a`, the same value the normal path returns. Closing the group on the early path matters. The comment above `V` ties it to a matching `p(false)`, and leaving it open would unbalance the composer for whatever composes next. I update that comment to say every return closes the group, not only the last one.

The early return happens before either `X` group opens, so no `X` needs closing on that path. The rendering path keeps all its `X`/`p(false)` pairs exactly as they are. From one frame to the next, the content inside the route group may switch between nothing and the two cached groups plus the gate. That is the same kind of conditional content any composable has. The keys on the `X` calls stay the same, so the cached callbacks still line up by key once the inputs become available.

I put the checks in a small private static helper, `canRender`, instead of chaining conditions inline. The helper takes the route, both container values, the identity state and the view model. It treats a null or whitespace-only route as missing by using `trim().isEmpty()`, so `" "` is rejected as well as `""`. The container itself is handled at the read site: `claimsApi` and `offlineHolder` become null when `$appContainer` is null, so the helper only needs to look at the two values.

I considered guarding each use separately. That would mean falling back to some ordinal when `$tabId` is null, and building a refresh reference only when a view model exists. It would still draw a gate with missing data, and it spreads the policy across three places. One gate-level decision is simpler and matches what the task asks for. I also considered rendering an error placeholder, but the file has no such composable to call, and inventing one here would be guesswork.

Now that the helper guarantees the inputs, two comments need small changes. The ordinal comment now says the identity state is known to be present. The refresh-reference comment now says its receiver is never null. Neither piece of logic changes.

Here is how the new check treats some inputs. A route of `""` with everything else present currently opens the group with key `""` and draws the gate with an empty route. With the check, it opens and closes the group and draws nothing. A `$tabId` of null currently throws a null pointer exception at `identityState.ordinal()`. With the check, it returns before that line is reached. A container whose `claimsApi` is null currently passes null as the gate's first argument. With the check, nothing is rendered until the field is filled.

For fully valid input, behaviour is unchanged. The same `V` key is used, the same dirty checks on `$isLoading`, `$hasError`, the ordinal and the nav controller run, the same caching through `L()`/`h0()` applies, and the gate receives the same arguments and the flags value 72. Title and subtitle are deliberately not checked, since the gate probably accepts empty text and nothing here dereferences them.

A test should cover several cases. A blank route, a whitespace route, a null container, each null container field, a null identity state and a null view model should each render nothing and leave the composer balanced. A valid set of inputs should still produce the gate with the same action and refresh reference across recompositions when nothing changes.

@@ -2,7 +2,10 @@
  * Renders one route as a VerificationGate. It takes the claims API and the offline store from the
  * app container, builds an action and a refresh reference, and passes them along with the title,
  * subtitle and route. Both callbacks are cached through L()/h0() and rebuilt only when their
- * inputs report a change or when nothing is stored yet.
+ * inputs report a change or when nothing is stored yet. When the route is blank, or when the
+ * container, claims API, offline store, identity state or session view model is missing, nothing
+ * is rendered for that frame and the route group is closed straight away, so no callback is
+ * built around a missing input.
  */
 package app.ui;
 
@@ -39,6 +42,22 @@
         this.$sessionViewModel = sessionViewModel;
     }
 
+    /**
+     * Reports whether every input the gate needs is present. A blank route has no meaning as a
+     * group key or as a destination, and the gate, the action and the refresh reference all
+     * depend on the remaining values.
+     */
+    private static boolean canRender(String route, SpaceApi claimsApi, OfflineStoreHolder offlineHolder, IdentityState identityState, PersonhoodViewModel sessionViewModel)
+    {
+        if (route == null || route.trim().isEmpty()) {
+            return false;
+        }
+        if (claimsApi == null || offlineHolder == null) {
+            return false;
+        }
+        return identityState != null && sessionViewModel != null;
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4)
     {
@@ -49,18 +68,25 @@
         N5.k_2.e(composable, "$this$composable");
         N5.k_2.e(it, "it");
         String str = this.$route;
-        // V is called with the route as key, and the final p(false) before the return matches it;
+        // V is called with the route as key, and every return below closes it with p(false);
         // each X call has its own p(false).
         $composer.V(2100542543, str);
-        SpaceApi claimsApi = this.$appContainer.claimsApi;
-        OfflineStoreHolder offlineHolder = this.$appContainer.offlineStore;
+        AppContainer container = this.$appContainer;
+        SpaceApi claimsApi = container != null ? container.claimsApi : null;
+        OfflineStoreHolder offlineHolder = container != null ? container.offlineStore : null;
+        if (!canRender(str, claimsApi, offlineHolder, this.$tabId, this.$sessionViewModel)) {
+            // Nothing is built or shown while an input is missing; the route group is still
+            // closed so the composer stays balanced for the next frame.
+            $composer.p(false);
+            return y5.p_2.a;
+        }
         $composer.X(-1224400529);
         boolean changed = $composer.g(this.$isLoading);
         y0.V_2 mutableState = this.$hasError;
         boolean changed2 = changed | $composer.g(mutableState);
         IdentityState identityState = this.$tabId;
-        // The identity state is compared by ordinal, so a different enum constant rebuilds the
-        // action even when the other inputs are unchanged.
+        // The identity state is present here (checked above) and is compared by ordinal, so a
+        // different enum constant rebuilds the action even when the other inputs are unchanged.
         boolean changed3 = changed2 | $composer.e(identityState.ordinal());
         w2.t_2 navController = this.$navController;
         boolean changed4 = changed3 | $composer.i(navController);
@@ -79,7 +105,8 @@
         Object it3 = $composer.L();
         if (changed5 || it3 == Empty) {
             // A bound reference to the session view model's refresh(), rebuilt only when a
-            // different view model instance is passed in.
+            // different view model instance is passed in. The instance is never null here, so
+            // the reference always has a receiver.
             FunctionReference value = new FunctionReference(0, this.$sessionViewModel, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 26);
             $composer.h0(value);
             it3 = value;
@@ -88,6 +115,7 @@
         // The flags value is 72; the action and the refresh reference built above fill the two
         // callback slots.
         CompanionScreen.VerificationGate(claimsApi, offlineHolder, identityState, this.$title, this.$subtitle, str, action, (M5.a_2) it3, $composer, 72);
+        // Closes the route group opened by V on the rendering path.
         $composer.p(false);
         return y5.p_2.a;
     }
